Text typed on the park introduction edit screen is easily lost. The toolbar back button closes the screen without a word, and an introduction that finishes loading late replaces whatever has already been typed.

Leaving by the toolbar or the system back key with unsaved text should ask whether to save, discard or stay. With nothing unsaved, or while a save is running, leaving stays immediate. A late load must keep typed text and say so briefly if it differs from a stored introduction. During a save, the box and commit button should be locked, and unlocked if it fails.

The screen exists so that somebody can write a longer piece of prose, and the present code is careless with that prose in three spots. The click listener on igBack calls finish() and nothing else. The onLoaded callback of the query calls setText(bean.content) whatever the box holds. And between sending a save and hearing back, nothing stops the user from typing on, although success ends in finish().

The common cause is that the activity has no idea what counts as unsaved. It has the content field, but that is only filled when the commit button is pressed, so it says nothing about the text on screen at any other moment. What is missing is a baseline: the introduction as it was last loaded. With that, unsaved simply means that the box differs from the baseline.

I therefore add a private loadedContent that starts as an empty string and is set when a load delivers a bean. An empty start is right for the two cases where no bean arrives. A null bean returns early and a failed load never reaches that callback, so in both the user begins with a blank box, and a blank box has nothing worth asking about.

A simpler idea would be a dirty flag driven by a text watcher. I prefer comparing strings. A watcher also fires for the programmatic setText, so it needs suppression around the load, and it keeps claiming there are changes after the user has typed a word and deleted it again. The comparison costs one equals call at the moment of leaving and cannot drift out of step with the box.

Take a stored introduction "abc" that arrives after the user has typed "xy". Today the box ends up as "abc" and "xy" is gone. In the new callback the box is not empty, so it stays "xy", loadedContent becomes "abc", and a toast says that an introduction already exists and the typed text was kept. The toast matters because committing "xy" now replaces text the user has not seen. If the box is still blank when the answer comes, it shows "abc" as it does today.

In that blank case I read the baseline back from the box instead of copying it from the bean. If the layout limits the length of the input, which I have not checked, the box may hold less than the server sent, and comparing against the raw value would then ask about changes nobody made. Reading back also turns a null content into an empty string. In the branch that keeps typed text there is nothing to read back, so null is mapped to an empty string by hand.

The same branch probably helps when the screen is recreated, for instance on rotation. The platform normally restores the text of an edit box that has an id, init most likely runs again, and the new query then answers into a box that already holds the restored draft. Today that answer overwrites the draft. With the change the draft survives, and if it equals the stored text there is neither a toast nor a question on leaving.

For leaving, I want the toolbar arrow and the system back key to follow the same rule, so both consult needsLeaveConfirm and open the same dialog. I keep their unprompted outcomes separate: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), in case the base class does something of its own there. With "abc" loaded and "abcd" in the box, the arrow today closes the screen at once; afterwards it offers 保存, 不保存 and 取消. With "abc" untouched it closes straight away as before.

The save choice in the dialog has to do exactly what the commit button does, including refusing an empty string with the existing message. So the body of the commit listener moves into commitContent, and both places call it. It still fills content, writes the log message and goes through submitEdit, so a text made only of spaces is still accepted. If the user has cleared the box and then picks save, the usual message appears and the screen stays open, which is the sensible result. The comments that name the click handler as the one who fills content, or who reaches the submit method, need to follow.

Then there is the time while a save is running. Success closes the screen, so anything typed after pressing commit would vanish even with a leave dialog in place. Locking the box for that period is the honest answer, and locking the commit button with it means a second tap can no longer send the same request twice. Both are unlocked when the save fails, so the user can correct the text and try again.

Leaving during a running save is a choice I want to be deliberate about. Offering 不保存 at that point would promise something the code cannot do, since the request is already on its way. Ignoring the back key would trap the user behind a slow network. So needsLeaveConfirm is false while saving and the screen closes immediately, as it does now; a failure is still reported by the toast. It also means the dialog is never open while a save is pending, so a success never closes the activity underneath it.

That early exit has one consequence in the failure callback, which today only shows a toast and touches no view. Unlocking the controls reaches into viewBinding, and the base class may clear that on destruction. I show the toast first and unlock only if the activity is not destroyed. Nothing changes for the screen that opens this one: it starts the activity by its class, and submitEdit keeps its public static signature.

A test should pin down the comparison and the late answer. With "abc" loaded, pressing back closes at once; with "abcd" it opens the dialog, and each of the three choices has its own outcome. An answer of "abc" arriving over "xy" leaves "xy" in place, and over a blank box it fills it. A failed save leaves the box and the button enabled again with the text intact, and a back press during a pending save closes the screen without asking.

@@ -3,10 +3,13 @@
  * and shows it in the edit box. The user can then submit edited text back under the same type. The
  * commit button stores the text in the content field and only then calls the submit path, which
  * reads that field along with the two ids. A successful save closes the screen, and a failed load
- * or save shows the error as a toast.
+ * or save shows the error as a toast. Text typed before the load answers is kept, and leaving the
+ * screen with unsaved text asks first.
  */
 package com.branefen.park.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -32,10 +35,16 @@
     private static final String TAG = "MyParkIntroduceEditAct";
 
     /**
-     * content is filled by the commit click handler just before submission; the two ids come from
+     * content is filled by commitContent just before submission; the two ids come from
      * intent extras and are null when an extra is missing.
      */
     public String content, tenantId, serviceId;
+
+    // The stored introduction as loaded; stays empty when nothing is stored or the load fails.
+    private String loadedContent = "";
+
+    // True from sending a save until it fails; a successful save closes the screen.
+    private boolean saving = false;
 
     @Override
     public void init() {
@@ -52,27 +61,77 @@
         viewBinding.toolbar.igBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         viewBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = viewBinding.etContent.getText().toString();
-                AdActivityUtils.appendAndLogMessage(StringHelper.newBuilder("content=="), content, TAG);
-                // Only a truly empty string is rejected; text made only of spaces counts as
-                // content and is submitted.
-                if (content.isEmpty()) {
-                    ToastUtils.showToast("请输入园区简介内容");
-                } else {
-                    submitEdit(MyParkIntroduceEditAct.this);
-                }
+                commitContent();
             }
         });
 
     }
     
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A running save can no longer be taken back, so leaving then does not ask.
+    private boolean needsLeaveConfirm() {
+        return !saving && !viewBinding.etContent.getText().toString().equals(loadedContent);
+    }
+
+    // 离开前确认是否保存
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("园区简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Shared by the commit button and the save choice of the leave dialog.
+    private void commitContent() {
+        content = viewBinding.etContent.getText().toString();
+        AdActivityUtils.appendAndLogMessage(StringHelper.newBuilder("content=="), content, TAG);
+        // Only a truly empty string is rejected; text made only of spaces counts as
+        // content and is submitted.
+        if (content.isEmpty()) {
+            ToastUtils.showToast("请输入园区简介内容");
+        } else {
+            submitEdit(this);
+        }
+    }
+
+    // Locks the box during a save, because success closes the screen and would drop later typing.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        viewBinding.etContent.setEnabled(!saving);
+        viewBinding.tvCommit.setEnabled(!saving);
+    }
+
     // 提交园区简介
     private void EditZKJJ() {
         ParkEditParamBean paramBean = new ParkEditParamBean();
@@ -82,6 +141,7 @@
         paramBean.setServiceId(serviceId);
         paramBean.setContent(content);
 
+        setSaving(true);
         parkRepository.addSysIntroduct(paramBean, new ParkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String bean) {
@@ -92,6 +152,10 @@
             @Override
             public void onDataNotAvailable(String error) {
                 ToastUtils.showToast(error);
+                // The user may have left while the save was running.
+                if (!isDestroyed()) {
+                    setSaving(false);
+                }
             }
         });
     }
@@ -109,7 +173,17 @@
                 if (bean == null){
                     return;
                 }
-                viewBinding.etContent.setText(bean.content);
+                if (viewBinding.etContent.getText().toString().isEmpty()) {
+                    viewBinding.etContent.setText(bean.content);
+                    // Read back, so that later comparisons start from what the box really shows.
+                    loadedContent = viewBinding.etContent.getText().toString();
+                    return;
+                }
+                // Text that was in the box before the answer arrived is kept.
+                loadedContent = bean.content == null ? "" : bean.content;
+                if (!loadedContent.isEmpty() && needsLeaveConfirm()) {
+                    ToastUtils.showToast("已有园区简介，已保留您输入的内容");
+                }
             }
 
             @Override
@@ -120,8 +194,8 @@
     }
 
     /**
-     * Static wrapper that lets the anonymous click listener reach the private submit method
-     * through the activity instance.
+     * Static wrapper around the private submit method of the given activity instance;
+     * commitContent submits through it.
      */
     public static void submitEdit(MyParkIntroduceEditAct activity){
         activity.EditZKJJ();
